A download page always shows every entry it was given. A screen that wants only part of the list, say one kind of transfer, has to build a shortened list itself, keep section titles from standing over nothing, and pass the whole list again to undo it.

Let a screen narrow a page to chosen entries and widen it again without resupplying the list. Titles left without entries should go, and a page with no matches needs its own text, distinct from "nothing here". Screens should also learn how many transfers are held back. Pages that are never narrowed must behave as now.

At present upDateItems copies the incoming list into the items field, counts its type 1 entries, and either shows the empty text or passes that same field to mAdapter.setData. There is one list and it serves two purposes: it is the record of what the caller supplied and it is the set of rows on display. Nothing in between can leave a row out, and that is the root of the gap.

A screen can work around this by handing in a shortened list, but then the page forgets the rest, because items is cleared and refilled on every call. Widening the page means supplying the full list again. The caller also has to know how the tagged rows are laid out, since dropping entries naively leaves type 0 titles with nothing under them. That knowledge belongs here, where the two types are already counted separately.

So I split the two roles. The items field stays the untouched copy, and a second list, shownItems, holds the rows the adapter gets. The existing comment says the adapter is given the same list object each time and that it is refilled in place. I keep that property for shownItems, so the adapter still deals with one stable object for the lifetime of the view.

The choice of entries comes from a small ItemFilter interface that the screen supplies. The only member of TaggedValue this class relies on is type, and I do not want the view to learn what the payload means. A fixed set of modes would force that knowledge in and would need extending for each new screen. An interface with one accept method also matches the way ListCallback is already declared inside the class.

Titles need care. I walk the full list and remember the latest type 0 row without showing it. When a later row is accepted, the remembered title goes in first and is then forgotten, so it appears once. If another title arrives before any row is accepted, the earlier one is simply replaced. The order of everything that remains is the order the caller gave.

Take a list with title A, entry a1, title B, entries b1 and b2. Under the present code the type 1 count is 3, setNotEmpty is reported and all five rows reach the adapter. With a filter that accepts only b2, the rows become title B and b2, the count is 1, setNotEmpty is still reported, and the number of transfers held back is 2. Without a filter the result is the same five rows as today.

With the same list and a filter that accepts nothing, shownItems is empty, so the page takes the empty branch and reports setEmpty. The text deserves a distinction here. Saying there are no downloads would be false, because three exist. The hidden count is 3, which is greater than zero, so the text supplied along with the filter is used. If the supplied list holds just two titles, the hidden count is 0 and the ordinary empty text appears, filter or no filter.

I considered leaving the callbacks silent when only the filter empties the page. I decided against it, because setEmpty and setNotEmpty describe which of the two views is on screen, and a screen probably uses them to enable or disable its controls. An edit control over an invisible list would make no sense. A screen that cares about the difference can look at the hidden count.

Changing the filter has to redraw at once, which is why the text id from the last upDateItems call is remembered as well. Before any list has arrived there is nothing to judge, so a loaded flag keeps an early filter from announcing an empty page during setup. The filter is merely stored and takes effect with the first list. I prefer a flag to testing items for emptiness, because an empty list that was really supplied is a legitimate state.

Checks are the risky part. DownloadedDeleteActivity puts its page into edit mode and reads the checked size from the adapter, so a check surviving on a row that has gone out of sight could lead to removing something the user no longer sees. I therefore call the adapter's clearAll before the rows change whenever the filter is set. It loses a selection, but that is the safe loss. Select-all then covers the rows on display only, and the comment on changeListEditMode should say so.

A filter may well depend on something that changes while the list is up, such as the state of a transfer. Today refreshView only tells the adapter to redraw, which would leave a row in place after it stops matching. With a filter active I work out the rows again there; without one, refreshView keeps its single notification. That refresh does not clear checks, which puts it on the same footing as a fresh upDateItems call. How the adapter keys its checks is still worth confirming.

Positions are the one thing a screen adopting this will notice. In the example b2 sits at index 4 of the supplied list but at position 1 on the narrowed page, and the click callbacks pass on the list's position. Code that indexes its own copy would pick the wrong entry, so the comment on ListCallback should state that positions refer to displayed rows. Screens that set no filter see the same numbers as before.

The callback is still used without a null check, and I leave that as it is. Any update already requires it, and DownloadFragment passes itself to the constructor while DownloadedDeleteActivity calls setCallback. Re-filtering happens only after a list has been accepted, so in ordinary use the callback is already there. The comment has to follow the use to where it now happens, so that it does not mislead the next reader.

Tests should pin down the five-row example with no filter, with one match and with none, checking rows, callback and text each time. They should also cover the two-title list with a filter set, a filter set before the first list, and removing a filter to get all five rows back in their order. One more case should check a row, narrow the page, and expect a checked size of zero. A last one should change an entry so that it stops matching and call refreshView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tagged transfer entries, or a text message in its place when there are none.
- * upDateItems copies the incoming items, counts the entries of type 1 and either switches to the
- * empty text or hands the data to the adapter. It reports that choice to the ListCallback. Item
+ * upDateItems copies the incoming items, leaves out the rows that an optional ItemFilter turns
+ * down, counts the remaining entries of type 1 and either switches to the empty text or hands the
+ * remaining rows to the adapter. It reports that choice to the ListCallback. Item
  * clicks, with a 500 ms filter against repeats, and long presses are forwarded to the same
  * callback. Edit mode and select-all or clear-all requests are passed through to the adapter.
  */
@@ -25,10 +26,23 @@
 
 public class DownloadPageView extends LinearLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     /**
-     * Internal copy of the last non-null list passed to upDateItems. This same list object is
+     * Internal copy of the last non-null list passed to upDateItems, before any filtering. It is
+     * kept whole so that the filter can change without the list being passed again.
+     */
+    private ArrayList<TaggedValue> items = new ArrayList<TaggedValue>();
+    /**
+     * The rows on display: items without what itemFilter leaves out. This same list object is
      * handed to the adapter, so it is cleared and refilled in place rather than replaced.
      */
-    private ArrayList<TaggedValue> items = new ArrayList<TaggedValue>();
+    private ArrayList<TaggedValue> shownItems = new ArrayList<TaggedValue>();
+    /** Null shows every row. */
+    private ItemFilter itemFilter;
+    /** String resource id of the text shown when the filter leaves out every entry. */
+    private int noMatchTipText;
+    /** String resource id from the last upDateItems call that brought a list. */
+    private int emptyTipText;
+    /** False until upDateItems has brought a first list. */
+    private boolean loaded;
     private DownloadListAdapter mAdapter;
 
     private ListCallback callBack;
@@ -57,6 +71,29 @@
         return mAdapter;
     }
 
+
+    /**
+     * Narrows the page to the entries that filter accepts; a null filter shows all of them again.
+     * noMatchTipText is a string resource id, used when there are entries but none is accepted; it
+     * is ignored for a null filter. Once a list has arrived the page changes at once, all checks
+     * are cleared and the ListCallback is told whether anything is left to show.
+     */
+    public void setItemFilter(ItemFilter filter, int noMatchTipText) {
+        this.itemFilter = filter;
+        this.noMatchTipText = noMatchTipText;
+        if (loaded) {
+            // clear first, so that no check stays behind on a row that goes out of sight
+            mAdapter.clearAll();
+            showItems();
+        }
+    }
+
+    /**
+     * Number of type 1 entries that the current filter keeps off the page; 0 without a filter.
+     */
+    public int getHiddenItemCount() {
+        return getTypeTransItemCount(items) - getTypeTransItemCount(shownItems);
+    }
 
     public void setCallback(ListCallback callback) {
         this.callBack = callback;
@@ -93,29 +130,66 @@
     }
 
     /**
-     * A null list leaves everything unchanged. Emptiness counts only type 1 entries, so a list
-     * holding just two type 0 entries still shows the empty text. emptyTipText is a string
-     * resource id. callBack is used here without a null check, so it must be set first, through
-     * the callback constructor or setCallback.
+     * A null list leaves everything unchanged. Emptiness counts only type 1 entries that pass the
+     * filter, so a list holding just two type 0 entries still shows the empty text. emptyTipText
+     * is a string resource id. showItems uses callBack without a null check, so it must be set
+     * first, through the callback constructor or setCallback.
      */
     public void upDateItems(ArrayList<TaggedValue> items, int emptyTipText) {
 
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            if (this.getTypeTransItemCount(items) == 0) {
-                isEmpty = true;
-                callBack.setEmpty();
-                listView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                empty.setText(getContext().getResources().getString(emptyTipText));
-            } else {
-                isEmpty = false;
-                callBack.setNotEmpty();
-                empty.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                mAdapter.setData(this.items);
-                mAdapter.notifyDataSetChanged();
+            this.emptyTipText = emptyTipText;
+            loaded = true;
+            showItems();
+        }
+    }
+
+    /**
+     * Works out the rows on display, switches between the list and the empty text to match and
+     * reports the choice to callBack.
+     */
+    private void showItems() {
+        filterItems();
+        if (this.getTypeTransItemCount(shownItems) == 0) {
+            isEmpty = true;
+            callBack.setEmpty();
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            // the filter's own text applies only if there was an entry for it to leave out
+            int tipText = getHiddenItemCount() > 0 ? noMatchTipText : emptyTipText;
+            empty.setText(getContext().getResources().getString(tipText));
+        } else {
+            isEmpty = false;
+            callBack.setNotEmpty();
+            empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            mAdapter.setData(shownItems);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownItems from items. A title is held back until a row below it is accepted, so a
+     * title whose rows are all left out disappears with them.
+     */
+    private void filterItems() {
+        shownItems.clear();
+        if (itemFilter == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        TaggedValue title = null;
+        for (TaggedValue item : items) {
+            if (item.type == 0) {
+                title = item;
+            } else if (itemFilter.accept(item)) {
+                if (title != null) {
+                    shownItems.add(title);
+                    title = null;
+                }
+                shownItems.add(item);
             }
         }
     }
@@ -149,7 +223,8 @@
 
     /**
      * The adapter's mode always changes. selectMode is applied only when entering Edit: CHECKALL
-     * checks every row, CLEARALL clears them, and any other value keeps the current checks.
+     * checks every row on display, which excludes rows left out by the filter, CLEARALL clears
+     * them, and any other value keeps the current checks.
      */
     public void changeListEditMode(EditMode editMode, SelectionMode selectMode) {
         mAdapter.changeEditMode(editMode);
@@ -189,10 +264,33 @@
         return true;
     }
 
+    /**
+     * Redraws the rows. With a filter set they are worked out again first, because an entry may
+     * have changed in a way that alters the filter's answer.
+     */
     public void refreshView() {
+        if (loaded && itemFilter != null) {
+            showItems();
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the entries that the page shows.
+     */
+    public interface ItemFilter {
+
+        /**
+         * Asked about every row except titles (type 0), which follow the rows below them.
+         */
+        boolean accept(TaggedValue item);
+    }
+
+    /**
+     * Positions refer to the rows on display. With a filter set they can differ from the indexes
+     * in the list passed to upDateItems.
+     */
     public interface ListCallback {
 
         void onItemLongClick(AdapterView<?> parent, View view, int position, long id);
